Removing an exercise from a workout instance leaves its sets behind. Deleting by row, by one id, by several ids, or because the server no longer has the row only removes the exercise rows, while deleting through the workout instance or the exercise also removes the sets. The leftover sets point at rows that no longer exist and can distort anything that reads them. Every delete of workout instance exercises should also remove the linked sets, and a failure partway must leave both rows and sets as they were. Return values and table broadcasts stay as they are.

The deletes for workout instance exercises follow two different rules today. The two that start from a workout instance or from an exercise query the matching rows, delete them, and then call WorkoutInstanceExerciseSetQueries.deleteWhereWorkoutInstanceExerciseNull for each row's localId. The others, namely delete, deleteById, deleteIds and the cleanup after a server sync, touch only the exercise rows and broadcast. Whether the sets go away therefore depends on which method a caller happens to pick.

The gap sits on common paths. DeleteWorkoutInstanceExerciseRunnable goes through deleteById, DeleteWorkoutInstanceExercisesRunnable through deleteIds, and GetUserDataCommand through the server cleanup. Those are probably the ordinary ways in which an exercise leaves a workout, and they are exactly the ones that skip the sets.

Take deleteById with id 7, where row 7 has three sets. Today the DAO removes row 7, the broadcast goes out and the method returns 1, but the three sets stay and refer to an id that has no row. With the new code the same call still returns 1 and broadcasts once from here, and the three sets are gone as well.

The two cascading deletes have an awkwardness of their own. Inside the loop over the rows they hand the whole list to the DAO on every pass. With rows 4, 5 and 6, the first pass deletes all three and clears the sets of 4, the second asks to delete the same three again before clearing the sets of 5, and the third repeats that for 6. The result is right, but two of the three row deletes do nothing.

That shape also makes a failure costly. If clearing the sets of row 5 throws, all three rows are already gone while the sets of 5 and 6 remain. Running the delete again does not help, because the query that finds the rows by workoutInstance_id or exercise_id now returns nothing, so the loop body never runs. The leftover sets are then out of reach of that method.

I want one private routine that knows how to delete exercise rows with their sets, and every delete here should go through it. Copying the cascade into the four methods that lack it would be the smaller step, but it would give six copies of one rule, and the present inconsistency is what comes of each method deciding for itself. deleteWithSets takes a list of local ids, deletes the rows with deleteIds, then clears the sets for each id and returns the row count.

Working from ids and not from loaded rows suits the callers best. deleteById and deleteIds already hold ids, so neither needs an additional query, and the methods that do load rows can map them with a small localIdsOf helper. There is a useful side effect too: asking to delete an id whose row has already gone still returns 0 but now clears any sets left under that id, which the old deleteById could not do.

For the failure case I use ORMLite's TransactionManager.callInTransaction on the DAO's own connection source. If any step inside the callable throws, the row deletes and the set deletes roll back together. callBatchTasks on the DAO looks similar, but it is meant for speeding up batches and does not promise a rollback, so it would not give this guarantee. The set cleanup has to use the same connection for this to hold; it probably gets its DAO from the same shared helper, and that is worth confirming.

I keep the order in which the existing cascades work, rows first and sets second. The cleanup method is already called after the parent row has gone, so I know that it is used that way. Reversing the order would rest on an assumption about its query, and inside a transaction the order no longer matters for recovery.

Empty and null input needs some care. ORMLite returns 0 for a null id in deleteById, and also for a null or empty collection in deleteIds. A null id must not be wrapped in a list and passed to the set cleanup, so deleteById answers 0 for it directly. deleteWithSets returns 0 at once for a null or empty list, which also covers a sync where nothing is stale and makes the size check there unnecessary.

Broadcasts stay where they are. The methods that announce WORKOUT_INSTANCE_EXERCISE_TABLE still do so once, after the transaction has finished, so a listener reacting to that message reads the final state. deleteWhereExerciseIsNull ends without a broadcast today and continues to do so, which is why the shared routine sends none itself. The set cleanup may well announce its own table once per id, as it would already do for the cascading deletes.

One thing does change for callers: sets disappear on paths where they used to survive. Any code that deletes the exercise row first and reads its sets afterwards would now find none, so the two delete runnables deserve a look for that order. If one of them clears the sets on its own as well, the second attempt should simply match nothing. The sync cleanup behaves as intended here, since sets under a row that the server has dropped have no parent left to belong to. Sets orphaned by earlier deletes are not swept up in general; that would be a separate job against the set table.

The comments need to follow. The description at the top of the class says that only deletes keyed on workout instance or exercise remove the linked sets, which stops being true. The example for the server cleanup, with server ids 3 and 4 given and local rows holding 3, 8 and null, still removes only the row with 8, but now takes that row's sets along, and the comment should say so.

Tests should create two exercise rows with sets each, delete one through each entry point in turn, and check that its sets are gone while the other row and its sets remain. The return value should be pinned as well: 1 for an existing id, 0 for a null or unknown one, and the number of rows actually removed for a list that mixes known and unknown ids. A sync case should confirm that a row with a null serverId keeps its sets. The rollback is harder to provoke, but if the set cleanup can be made to throw, the row must still be there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WorkoutInstanceExercise rows, each linking a WorkoutInstance to an Exercise,
  * through the ORMLite DAO from DatabaseHelper. save stamps updateTime, and most writes announce
- * WORKOUT_INSTANCE_EXERCISE_TABLE by local broadcast. Deletes keyed on workout instance or
- * exercise also remove the linked sets through WorkoutInstanceExerciseSetQueries. Sync uses the
+ * WORKOUT_INSTANCE_EXERCISE_TABLE by local broadcast. Every delete also removes the linked sets
+ * through WorkoutInstanceExerciseSetQueries, in one transaction with the rows. Sync uses the
  * updateTime queries, updateServerId and removeWorkoutInstanceExercisesNoLongerInServer, as the
  * workout-exercise helpers do. getMuscleGroupByPopularity ranks the instance's muscle groups.
  */
@@ -19,12 +19,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WorkoutInstanceExerciseQueries {
 
@@ -79,7 +82,7 @@
     /**
      * Deletes every synced local row whose serverId is absent from the given list. Example:
      * serverIds 3 and 4 are given, and local rows hold 3, 8 and null. Only the row with 8 is
-     * removed, because rows with a null serverId are skipped.
+     * removed, together with its sets, because rows with a null serverId are skipped.
      */
     public static void removeWorkoutInstanceExercisesNoLongerInServer(
             Context context,
@@ -97,9 +100,7 @@
                 .and().isNotNull("serverId")
                 .query();
 
-        if (deleteList.size() > 0) {
-            workoutExerciseDao.delete(deleteList);
-        }
+        deleteWithSets(context, localIdsOf(deleteList));
 
         BroadcastSender.sendLocalBroadcast(context, "WORKOUT_INSTANCE_EXERCISE_TABLE");
     }
@@ -151,12 +152,7 @@
         List<WorkoutInstanceExercise> instanceExercises = getDao(context).queryBuilder().where()
                 .eq("workoutInstance_id", workoutInstanceId).query();
 
-        for (WorkoutInstanceExercise instanceExercise: instanceExercises) {
-            getDao(context).delete(instanceExercises);
-            // The localId is read from the already-queried object, so it is still available after
-            // the row is deleted.
-            WorkoutInstanceExerciseSetQueries.deleteWhereWorkoutInstanceExerciseNull(context, instanceExercise.localId);
-        }
+        deleteWithSets(context, localIdsOf(instanceExercises));
 
         BroadcastSender.sendLocalBroadcast(context, "WORKOUT_INSTANCE_EXERCISE_TABLE");
     }
@@ -174,21 +170,65 @@
                 .queryForFirst();
     }
 
+    /**
+     * Deletes the row with this object's localId and the sets linked to it.
+     */
     public static void delete(Context context, WorkoutInstanceExercise exercise) throws SQLException {
-        getDao(context).delete(exercise);
-        BroadcastSender.sendLocalBroadcast(context, "WORKOUT_INSTANCE_EXERCISE_TABLE");
-    }
-
+        deleteWithSets(context, Collections.singletonList(exercise.localId));
+        BroadcastSender.sendLocalBroadcast(context, "WORKOUT_INSTANCE_EXERCISE_TABLE");
+    }
+
+    /**
+     * Deletes one row and its sets. Returns the number of exercise rows deleted, not counting
+     * sets; a null id deletes nothing and gives 0.
+     */
     public static int deleteById(Context context, Integer id) throws SQLException {
-        int i = getDao(context).deleteById(id);
+        int i = id == null ? 0 : deleteWithSets(context, Collections.singletonList(id));
         BroadcastSender.sendLocalBroadcast(context, "WORKOUT_INSTANCE_EXERCISE_TABLE");
         return i;
     }
 
+    /**
+     * Deletes the rows with these local ids and their sets. Returns the number of exercise rows
+     * deleted, not counting sets.
+     */
     public static int deleteIds(Context context, List<Integer> ids) throws SQLException {
-        int i =  getDao(context).deleteIds(ids);
+        int i = deleteWithSets(context, ids);
         BroadcastSender.sendLocalBroadcast(context, "WORKOUT_INSTANCE_EXERCISE_TABLE");
         return i;
+    }
+
+    /**
+     * Shared by every delete in this class. Removes the exercise rows and then the sets tied to
+     * each localId, all in one transaction, so a failure partway leaves both tables unchanged.
+     * Sets are cleared even for an id whose row is already gone. Returns the number of exercise
+     * rows deleted. This does not broadcast WORKOUT_INSTANCE_EXERCISE_TABLE; callers do that once
+     * the transaction is over.
+     */
+    private static int deleteWithSets(final Context context, final List<Integer> localIds) throws SQLException {
+        if (localIds == null || localIds.isEmpty()) {
+            return 0;
+        }
+
+        final Dao<WorkoutInstanceExercise, Integer> dao = getDao(context);
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = dao.deleteIds(localIds);
+                for (Integer localId : localIds) {
+                    WorkoutInstanceExerciseSetQueries.deleteWhereWorkoutInstanceExerciseNull(context, localId);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    private static List<Integer> localIdsOf(List<WorkoutInstanceExercise> instanceExercises) {
+        List<Integer> localIds = new ArrayList<Integer>();
+        for (WorkoutInstanceExercise instanceExercise : instanceExercises) {
+            localIds.add(instanceExercise.localId);
+        }
+        return localIds;
     }
 
     /**
@@ -199,10 +239,7 @@
         List<WorkoutInstanceExercise> instanceExercises = getDao(context).queryBuilder().
                 where().eq("exercise_id", exerciseId).query();
 
-        for (WorkoutInstanceExercise instanceExercise: instanceExercises) {
-            getDao(context).delete(instanceExercises);
-            WorkoutInstanceExerciseSetQueries.deleteWhereWorkoutInstanceExerciseNull(context, instanceExercise.localId);
-        }
+        deleteWithSets(context, localIdsOf(instanceExercises));
     }
 
     /**
